Once a secure channel has failed, or has been left partway through a handshake, the same object can never be used again. Every phase other than idle makes startHandshake fail with WRONG_STATE, and nothing moves the channel back to idle. A caller that wants to retry after a tag mismatch, a bad Auth1 reply or a responder that stopped answering has to rebuild the channel with its identity, verifier, responder id and expected tag. We want a supported way to return an existing channel to a clean idle state so that a fresh handshake can run on it.

The channel is a strict phase machine. startHandshake checks `Objects.equals(this.state, RenleTorIdle.INSTANCE)` and otherwise returns `failWith(FailureReason.WRONG_STATE)`. failWith nulls sessionState and stores a `Failed2`. The comments on failWith and startHandshake both state it outright: nothing moves the phase back to idle, so a failed channel stays failed and the handshake runs at most once. That holds for the object's whole lifetime. A retry means constructing a new channel and passing the same configuration again.

The same dead end applies to a handshake that is merely abandoned. If startHandshake has moved the channel to RenleTorAwaitingAuth0 and no Auth0 reply ever arrives, the caller has no way out. Calling startHandshake again does not restart anything. It hits the idle check, goes through failWith with WRONG_STATE, and leaves the channel in a failed phase.

Here is a concrete case under the present lines. A channel fails in handleAuth1Response with RESPONDER_TAG_MISMATCH. The caller then invokes startHandshake, and the state is a `Failed2`, not idle, so the call returns a RenleTorFailure carrying WRONG_STATE. With the new method, the caller calls reset first. The state becomes `RenleTorIdle.INSTANCE`, and startHandshake proceeds: it generates a new ephemeral pair and nonce, moves to RenleTorAwaitingAuth0 and returns a RenleTorSend.

I am adding a public `reset()` that returns the channel to idle from any phase. The alternatives I see in the code are worse:

- Letting startHandshake also accept a failed phase would change what existing callers get today, namely WRONG_STATE for a call outside idle.
- Having failWith fall back to idle by itself would erase the `Failed2` phase and its failure reason, which the handlers and outside code rely on to see that the channel failed.

An explicit call keeps every current result unchanged and puts the decision to retry with the caller.

Allowing reset from every phase, not only failed ones, is deliberate. The abandoned-Auth0 case never reaches a failed phase on its own, and a caller may also want to renegotiate a ready channel. Reset from the ready phase drops sessionState. Per the header comment, the stage methods only run in ResponderReadyResult, so they reject until a new handshake completes. AuthSession checks `state is ResponderReadyResult` when it decides whether the channel is ready, so a reset channel simply reads as not ready there.

Reset clears everything a handshake leaves behind: sessionState, ephemeralKeyPair, challengeNonce and pendingHandshake. Clearing pendingHandshake matters because today it is never cleared, even after the responder is ready. Dropping it means no transcript from an earlier attempt outlives the reset.

The constructor-supplied values are untouched: config, responderVerifier, responderId, expectedTag and secureRandom. Keeping them is the point of the feature, since they are the inputs the caller would otherwise have to supply again. All of these are final fields, so reset could not change them anyway.

Ordering matters a little. `state` is volatile and the other fields are not. I write the cleared fields first and the idle phase last. A thread that reads the volatile state as idle then also sees the nulled session and handshake material. This mirrors failWith, which also nulls sessionState before writing the phase.

The remaining changes are to comments that the new method would make false:

- The header's statement that the failed phase is rejected gains "until reset returns the channel to idle".
- The failWith comment no longer claims a failed channel stays failed forever.
- The comment in startHandshake says only reset returns to idle.
- The field comments for ephemeralKeyPair, challengeNonce, pendingHandshake and sessionState mention reset as another point where they are cleared.

No protocol bytes, failure reasons or return values change for any existing call path.

Tests should pin down these cases:

- A channel failed by any path, then reset, reports `RenleTorIdle.INSTANCE` as its state. Its next startHandshake returns a RenleTorSend and moves to RenleTorAwaitingAuth0.
- After reset from a ready channel, sessionState, ephemeralKeyPair, challengeNonce and pendingHandshake are all null.
- After that same reset, encryptStageRequest no longer produces a frame.
- A channel reset while in RenleTorAwaitingAuth0 can start again, and the new nonce differs from the old one.
- Two consecutive resets are harmless.

@@ -6,7 +6,8 @@
  * handleAuth1Response derives session keys, checks the responder's proof and reaches
  * ResponderReadyResult, the only phase in which the two stage methods run and replace sessionState
  * with what SecureChannelCrypto returns. Any failure goes through failWith, which drops the
- * session and leaves a failed phase that the handshake and stage methods then reject.
+ * session and leaves a failed phase that the handshake and stage methods then reject until reset
+ * returns the channel to idle for a new handshake.
  */
 package renletor;
 
@@ -34,7 +35,7 @@
 
     /**
      * Created by startHandshake, read by both response handlers, and set back to null once the
-     * responder is ready.
+     * responder is ready or the channel is reset.
      */
     public KeyPair ephemeralKeyPair;
     /**
@@ -58,18 +59,18 @@
 
     /**
      * Sixteen random bytes from startHandshake, passed to signPayload in handleAuth0Response and
-     * cleared after a successful handleAuth1Response.
+     * cleared after a successful handleAuth1Response or by reset.
      */
     public byte[] challengeNonce;
     /**
      * Built in handleAuth0Response from copies of both identifiers, both ephemeral keys and the
-     * nonce; handleAuth1Response derives the session keys from it.
+     * nonce; handleAuth1Response derives the session keys from it. Cleared by reset.
      */
     public RenleTorAuthTranscript pendingHandshake;
     /**
      * First assigned after a successful handleAuth1Response, replaced by each encrypt or decrypt
-     * result and nulled by failWith. When it is missing, the stage methods return null without
-     * failing the channel.
+     * result and nulled by failWith or reset. When it is missing, the stage methods return null
+     * without failing the channel.
      */
     public SecureChannelState sessionState;
     /**
@@ -321,13 +322,28 @@
 
     /**
      * Clears the session so stage traffic cannot continue, records the reason in the phase, and
-     * returns a failure event that the handlers hand back. Nothing in this class moves the phase
-     * back to idle, so a failed channel stays failed.
+     * returns a failure event that the handlers hand back. A failed channel stays failed until
+     * reset returns the phase to idle.
      */
     public final RenleTorFailure failWith(FailureReason failureReason) {
         this.sessionState = null;
         this.state = new Failed2(failureReason);
         return new RenleTorFailure(failureReason);
+    }
+
+    /**
+     * Returns the channel to idle from any phase so that startHandshake can run again. The session
+     * state, the ephemeral key pair, the nonce and the pending transcript are all dropped, so a
+     * channel that was ready must complete a new handshake before stage traffic resumes. The
+     * identity, verifier, responder id and expected tag given to the constructor are kept.
+     */
+    public final void reset() {
+        this.sessionState = null;
+        this.ephemeralKeyPair = null;
+        this.challengeNonce = null;
+        this.pendingHandshake = null;
+        // The phase is written last, so a thread that reads idle also sees the cleared fields.
+        this.state = RenleTorIdle.INSTANCE;
     }
 
     public final RenleTorEvent handleAuth0Response(byte[] response) {
@@ -502,8 +518,8 @@
 
     public final RenleTorEvent startHandshake() {
         Object objInvoke;
-        // Starts only from idle, and nothing here returns to idle, so a channel runs the handshake
-        // at most once.
+        // Starts only from idle. Only reset returns the channel to idle, so without it a channel
+        // runs the handshake at most once.
         if (!Objects.equals(this.state, RenleTorIdle.INSTANCE)) {
             return failWith(FailureReason.WRONG_STATE);
         }
